The price breakdown hands out its discounts and prices only as text, and its own comment tells callers to parse them and handle missing keys themselves. As a result, the same empty check, number parsing and fallback to zero are written out again wherever a price is calculated. Let callers read the discount amount, discount percent, final price and offered price directly as numbers, with zero for a missing or empty value and the usual number format failure for malformed text. The existing text getters, setters and JSON keys must keep working exactly as they do now.

The class takes its values from JSON as Strings, and the comment above the fields gives a good reason: a String field accepts 250 and 12.5 alike, quoted or bare, where an int field would fail. The price of that tolerance is in the same comment: anyone who computes with the values has to parse them and cope with null. The class states the rule but gives no help in following it, so each caller implements it again.

That is already happening. The patient detail and lab selection screens both test getFinalPrice() with TextUtils.isEmpty, call Double.parseDouble, and otherwise fall back to zero. The time slot view model calls Double.parseDouble on the final price directly, and the order review view model sends getDiscountAmount() through a parse method of its own. It is one rule in several spellings, and nothing keeps them in step.

The rule belongs with the values, because this class knows that they come from optional JSON keys and that their text may be whole or fractional. I add one private helper, parseNumber, that holds the whole rule, and four thin public methods that apply it to the discount amount, the discount percent, the final price and the offered price. Each reads its own field and returns a double, so the helper is the only place where the conversion is decided.

The obvious alternative is to make the fields numeric. I reject it because it changes what the existing getters return, and callers pass those Strings on: the cart and the test description screen copy them value by value into another object. It would also weaken the tolerance that the field comment describes, since Gson does not turn an empty string into a double. Keeping the text as the stored form and deriving the number on request leaves both uses intact.

For the fallback I follow what the two screens do today: null and the empty string give 0.0, everything else goes to Double.parseDouble. I deliberately do not catch NumberFormatException. Swallowing it would turn a malformed price into a free one, and it would differ from what those screens do now, so a later switch to the numeric methods would change their behaviour. The Javadoc of each method names the exception so that the choice is visible.

Take a final price that arrives as 12.5. Today getFinalPrice() returns "12.5" and the caller has to convert it; with the change that getter still returns "12.5", and getFinalPriceValue() returns 12.5. If the key is absent, the field is null, and a bare Double.parseDouble on it throws a NullPointerException. The new method returns 0.0 in that case. For an empty string the bare call throws NumberFormatException, and the new method again gives 0.0.

Some text still fails, and should. A value such as "1,250" or "10%" is not something Double.parseDouble accepts, so the numeric method throws NumberFormatException, just as a caller parsing the same text would. The percentage is the likeliest place for a trailing sign, so the format the server sends there still has to be checked before a caller relies on the numeric percent. Text made only of spaces also throws, because only null and the truly empty string count as missing. A caller that must tell a missing price from a real zero can still ask the text getter, which returns null for an absent key.

I choose double because the field comment itself gives 12.5 as a possible value, and because the screens already hold the final price in a double. I leave the test count and the two info values as text only. The numeric methods are for the prices and discounts, and I know of no caller that calculates with the others. Adding readings for them now would be guesswork about their format, and the helper makes it cheap to add one later if a caller needs it.

The JSON side does not move. Gson works from the annotated fields and not from getters, so four more public methods neither add keys on writing nor change what is read. One point does deserve a check: the class is Serializable and declares no serialVersionUID, so its default one is computed partly from its public methods and will change. That is harmless while objects travel between screens of the same build, which is probably the only use. If Java-serialized instances are kept on disk across an app update, they would no longer load, and that needs confirming before release.

Two comments have to follow the code. The one at the top says that the class only stores values, which stops being the whole story once it can also read them as numbers, although it still does no arithmetic and no consistency check. The one on the fields tells callers that they must parse; it should now point them to the numeric getters and say that the plain getters still return null for absent keys.

A unit test should pin the helper's rule through the public methods: "250" gives 250.0, "12.5" gives 12.5, null and "" give 0.0, and "abc" throws NumberFormatException. It should set the four fields to four different values and read each one back, since a method wired to the wrong field is the likeliest slip here. It should also assert that the text getters return the exact strings that were set. Moving the callers over can follow separately, because nothing they use today changes.

@@ -1,7 +1,7 @@
 /*
  * Holds a price breakdown read from JSON, with every amount, percentage and count as a String,
- * under the same keys that OriginalPrice reads as int. The class only stores values; it does no
- * arithmetic and does not check that they agree.
+ * under the same keys that OriginalPrice reads as int. The discounts and prices can also be read
+ * as numbers. The class does no arithmetic on them and does not check that they agree.
  */
 package com.obretia.valvirix.diagnostic.model;
 
@@ -12,9 +12,10 @@
 public class PriceDescription implements Serializable {
 
     /**
-     * String fields take both quoted and bare JSON values: 250 arrives as "250" and 12.5 as
-     * "12.5", without the failure an int field would raise. Callers that compute with these values
-     * must parse them and handle null for absent keys.
+     * The fields are Strings to take both quoted and bare JSON values: 250 arrives as "250" and
+     * 12.5 as "12.5", without the failure an int field would raise. Callers that compute with the
+     * discounts or prices should use the getters ending in Value, which parse the text and read
+     * absent keys as 0. The plain getters return the text as it arrived, null for absent keys.
      */
     @SerializedName("hc")
     private String hc;
@@ -40,12 +41,30 @@
         return discountAmount;
     }
 
+    /**
+     * The discount amount as a number, 0 if it is absent or empty.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getDiscountAmountValue() {
+        return parseNumber(discountAmount);
+    }
+
     public String getDiscountAmountInfo() {
         return discountAmountInfo;
     }
 
     public String getDiscountPercent() {
         return discountPercent;
+    }
+
+    /**
+     * The discount percent as a number, 0 if it is absent or empty.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getDiscountPercentValue() {
+        return parseNumber(discountPercent);
     }
 
     public String getDiscountPercentInfo() {
@@ -56,12 +75,30 @@
         return finalPrice;
     }
 
+    /**
+     * The final price as a number, 0 if it is absent or empty.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getFinalPriceValue() {
+        return parseNumber(finalPrice);
+    }
+
     public String getHc() {
         return hc;
     }
 
     public String getOfferedPrice() {
         return offeredPrice;
+    }
+
+    /**
+     * The offered price as a number, 0 if it is absent or empty.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getOfferedPriceValue() {
+        return parseNumber(offeredPrice);
     }
 
     public String getTestCount() {
@@ -100,4 +137,14 @@
         this.testCount = testCount;
     }
 
+    /**
+     * Reads null and empty text as 0. Malformed text fails instead of passing for a zero price.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
+
 }
